The container that a feed ad is delivered in is always transparent, and callers have no way to change that. Apps that place feed ads in lists or cards often need a solid background behind the ad (for example to match a card colour) without wrapping it in yet another view. Callers should be able to choose the container's background colour, with transparent still the default.

Right now the ad view reaches the listener inside a `FrameLayout`, and the colour `Color.TRANSPARENT` is hard-coded in both places where such a container is built. The constructor builds a placeholder, and `doRenderSuccess` builds a fresh one on every render before handing it to `onAdRendered`. Nothing in the class lets a caller influence that colour. The only workaround is to reach into the public `container` field after a render and recolour it. That workaround breaks on the next render, because `doRenderSuccess` replaces the container with a new transparent one.

I want the colour to be a property of the ad object, not of a single container. A field holds the chosen colour and starts out as `Color.TRANSPARENT`, so behaviour is unchanged for everyone who never sets it. A public setter stores the colour and also applies it to the current `container` if there is one, so a caller who sets it after a render sees the change at once. A getter returns the stored value. The two construction sites then go through one small private helper that builds the `FrameLayout` and applies the stored colour. That removes the duplication and keeps the two sites from drifting apart. I considered only recolouring inside `doRenderSuccess`, but that would leave the constructor's placeholder and the post-render case out of step. One helper plus a setter that touches the live container covers both.

The helper takes the context as a parameter instead of reading the inherited `activity` field. In the constructor I pass the constructor argument, so I don't depend on when the superclass assigns its field. In `doRenderSuccess` I pass `activity` exactly as the code does today. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the colour field already holds `Color.TRANSPARENT` when the constructor builds its placeholder. The setter must tolerate a null `container`, because `destroy` nulls it. After destroy the colour is simply stored and nothing else happens. The comment above the render-time container creation should also mention that each new container gets the configured colour.

Example: a caller never calls the setter. Both containers get colour 0 (`Color.TRANSPARENT`), exactly as now. Another caller calls `setContainerBackgroundColor(Color.WHITE)` right after constructing the ad. Today there is no such call, and the rendered container is transparent. With the change, the placeholder turns white immediately, and the container passed to `onAdRendered` is created white as well. If the same caller sets white only after a render, the container already held by the listener turns white, and a later render keeps white instead of reverting to transparent.

A test should check three things. The default container background is transparent. Setting a colour before render yields a rendered container with that colour. Setting it after render recolours the current container and survives a second `doRenderSuccess`. The setter must also not throw after `destroy`, and `getContainerBackgroundColor` must return the stored value.

@@ -33,15 +33,39 @@
 
     public FrameLayout container;
 
+    /**
+     * Background colour given to every container this ad creates; transparent unless changed.
+     */
+    private int containerBackgroundColor = Color.TRANSPARENT;
+
     public FeedAd(Activity activity,
                   JadPlacementParams params,
                   AdListener listener) {
         super(activity, params, listener);
         this.params = params;
         // Gives container a value before any render; doRenderSuccess replaces it.
-        FrameLayout fl = new FrameLayout(activity);
-        fl.setBackgroundColor(Color.TRANSPARENT);
-        this.container = fl;
+        this.container = newContainer(activity);
+    }
+
+    /**
+     * Sets the background colour of the container handed to the listener. It applies at once to
+     * the current container, if any, and to every container created by later renders.
+     */
+    public void setContainerBackgroundColor(int color) {
+        containerBackgroundColor = color;
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
+    public int getContainerBackgroundColor() {
+        return containerBackgroundColor;
+    }
+
+    private FrameLayout newContainer(Activity context) {
+        FrameLayout fl = new FrameLayout(context);
+        fl.setBackgroundColor(containerBackgroundColor);
+        return fl;
     }
 
     @Override
@@ -69,10 +93,8 @@
             }
             adView.addOnAttachStateChangeListener(FeedAd.this);
             // A new container on each render, so the listener never gets a container that still
-            // holds an older view.
-            FrameLayout fl = new FrameLayout(activity);
-            fl.setBackgroundColor(Color.TRANSPARENT);
-            container = fl;
+            // holds an older view. It takes the configured background colour.
+            container = newContainer(activity);
             container.addView(adView);
             loadCallback.onAdRendered(container);
         } catch (Exception e) {
